Text wrapping can only be limited by width, so a long gift card message produces as many lines as it needs and can outgrow its space. Callers should also be able to cap the number of lines. When wrapped lines are cut off, the last one kept should end in an ellipsis within the width where possible. A cap of zero or less gives no lines. Wrapping without a cap must behave as it does today.

wrapText takes a maximum width and a text, and its comment promises lines that each measure narrower than that width. Nothing in the signature bounds how many lines come back. A screen with room for three lines has to cut the list itself, and the reader then can't tell that the message goes on. The comment names the gift card detail's message lines as the user of this method, and a message of free length is exactly where this matters. GiftCardDetailViewModel holds an instance built with kind 1 for this sort of work.

I add an overload with a third argument, the line limit, and leave the two-argument method alone so present calls keep their results. The overload wraps the whole text first and then trims the list. Stopping early inside the wrapping code would save some measuring on very long texts, but it would mix the limit into the width logic. The cut also belongs in this class and not in the screen, because shortening a line for the ellipsis needs the same measuring that produced it.

The ellipsis takes room of its own, so it can't just be glued on. A small helper drops characters from the end until the line plus the ellipsis measures strictly less than the width, the same rule wrapText states. It skips end positions after whitespace, so no gap appears before the mark, and positions after a high surrogate, so an emoji is not split. If not even one character fits beside the ellipsis, the line stays unmarked, since a little text says more than a lone mark.

Suppose every character is 10 wide and a measured width is the total plus 1. With width 75, "one two six ten" wraps today to "one two" and "six ten", and no argument exists to ask for fewer. With a limit of 1, "one two…" measures 81 and is too wide, while "one tw…" measures 71, so the result is that single line. With width 55, "abc d ef" wraps to "abc d" and "ef". At a limit of 1, "abc d…" measures 61, the position after the space is skipped, and "abc…" comes back. With a limit of 2 or more, both texts return the same lines as the two-argument call.

A limit of zero or less returns an empty list. Only lines beyond the limit trigger the mark, so a text that wraps to exactly the limit stays untouched. The helper measures through measureTextWidth, which overwrites one shared Rect, so the new call carries the same rule against measuring on several threads at once. Tests should pin down a limit above, equal to and below the line count, a zero limit, the skipped space, and a width too narrow for any character plus the ellipsis.

@@ -631,6 +631,22 @@
     }
     */
 
+    // Like the two-argument wrapText below, but returns at most maxLines lines. When further lines
+    // are cut off, the last line kept ends in an ellipsis. A non-positive maxLines yields no lines.
+    public List wrapText(int maxWidth, String text, int maxLines) {
+        if (maxLines <= 0)
+            return new ArrayList();
+
+        List lines = wrapText(maxWidth, text);
+        if (lines.size() <= maxLines)
+            return lines;
+
+        ArrayList kept = new ArrayList(lines.subList(0, maxLines));
+        int last = maxLines - 1;
+        kept.set(last, appendEllipsis((String) kept.get(last), maxWidth));
+        return kept;
+    }
+
     // Breaks the text into lines that each measure narrower than maxWidth.
     // The gift card detail's message lines (a3.k_2 case 8)
     public List wrapText(int maxWidth, String text) {
@@ -742,6 +758,23 @@
         return null;
     }
 
+    // The line with an ellipsis at its end, shortened until both measure narrower than maxWidth.
+    // When not even one character fits beside the ellipsis, the line is returned unmarked.
+    private String appendEllipsis(String line, int maxWidth) {
+        for (int end = line.length(); end > 0; end--) {
+            char tail = line.charAt(end - 1);
+            // Never leaves a gap before the ellipsis or cuts a surrogate pair in half.
+            if (Character.isWhitespace(tail) || Character.isHighSurrogate(tail))
+                continue;
+
+            String candidate = line.substring(0, end) + "\u2026";
+            if (measureTextWidth(candidate) < maxWidth) {
+                return candidate;
+            }
+        }
+        return line;
+    }
+
     public int measureTextWidth(String text) {
         // Every call overwrites this one shared Rect, so measuring must not run on several threads
         // at once.
